The mapping-file test looks up the item after "Kansas" in the mapped data without first checking that Kansas is there. When the loaded name is missing, it reads item 0 and fails with a misleading comparison. It should fail clearly, naming the missing name or the missing item after it.

In `mappingFileIsLoaded` the check is `mapped.getItem(indexOf(mapped, "Kansas") + 1)`. `indexOf` returns -1 when the item is absent, so a mapping file that fails to load, or loads under another name, makes the test read item 0. The failure then reads like "expected Nevada but was <whatever item 0 is>". That points at the feature name, when the real problem is that the mapping never appeared. The other edge is Kansas sitting last in the list. Then the lookup asks for index `size()`, which probably throws from inside `ItemList` or returns null, and neither says what went wrong. The first test avoids the absent case by asserting `indexOf(...) > 0` beforehand. The mapping-file test has no such guard.

I could copy the `assertTrue(indexOf(...) > 0)` line into the second test. But `> 0` encodes the first test's knowledge that Kansas is never at index 0 after an added mapping, and I don't know that for a loaded file. It also still leaves the past-the-end case open. A small helper next to `indexOf` is cleaner. It returns the item right after a given item, asserts the item is present (index >= 0), and asserts there is a following item (index + 1 < size). Both failure messages include the list itself. The mapping-file test then compares "Nevada" against that helper's result.

Take mapped data that lacks Kansas, such as ["Texas", "X"]. Today the test reports "expected Nevada but was Texas". With the helper it fails with "Kansas not in" followed by the list. For [..., "Kansas"] with nothing after it, today the outcome depends on `getItem` past the end. With the helper the test fails with "Kansas has no item after it in" followed by the list. For a good load, e.g. [..., "Kansas", "Nevada", ...], both versions pass, so no check is loosened.

The comment on `indexOf` now says the -1 makes the `+ 1` lookups read item 0. That stops being true once the only unguarded lookup goes through the helper, so I'll reword it to say callers check for -1. The first test keeps its own `> 0` assertion unchanged.

@@ -141,7 +141,9 @@
       load.put("mapping", "kansas.xml");
       CheckFeatureNamesCommand check = (CheckFeatureNamesCommand) process(load);
       ItemList mapped = (ItemList) check.get("mappedData");
-      assertEquals("Nevada", mapped.getItem(indexOf(mapped, "Kansas") + 1));
+      // The loaded name must be listed with its feature name after it; a missing Kansas fails here
+      // instead of reading whatever item 0 holds.
+      assertEquals("Nevada", itemAfter(mapped, "Kansas"));
    }
 
    @Test
@@ -189,9 +191,19 @@
          }
       }
 
-      // Returns -1 when absent, which fails the > 0 check and makes the indexOf + 1 lookups read
-      // item 0 instead of the mapped name.
+      // Returns -1 when absent; callers check for it before using the index.
       return -1;
+   }
+
+   /**
+    * The item right after item in list; fails the test when item is absent or is the last item,
+    * rather than reading item 0 or past the end.
+    */
+   private static Object itemAfter(ItemList list, Object item) {
+      int index = indexOf(list, item);
+      assertTrue(index >= 0, () -> item + " not in " + list);
+      assertTrue(index + 1 < list.size(), () -> item + " has no item after it in " + list);
+      return list.getItem(index + 1);
    }
 
    /**
